createPromoJson only decodes campaigns, promo templates and creatives whose type is registered in it. A single entry with an unregistered type makes the whole decode fail, even though unknown keys are deliberately tolerated. An older app therefore loses an entire config as soon as one newer entry type is introduced.

Callers should be able to choose, separately for campaigns, templates and creatives, how entries of an unregistered type are decoded. Entries that carry no type at all should still be rejected. Callers that pass nothing must keep today's strict behaviour.

createPromoJson builds a SerializersModule with one polymorphic block each for CampaignEntity, PromoTemplateEntity and CreativeEntity, and every block only lists subclasses. When the decoder meets a field of one of these base types, it reads the class discriminator and looks for a registered subclass with that serial name. If there is none, it has nothing to decode with and throws a SerializationException. The comment above the module says as much: a missing subclass cannot be encoded or decoded through its base type.

That strictness sits awkwardly beside the Json settings a few lines further down. ignoreUnknownKeys is true, and its comment explains that configs with extra fields should still parse. A new field on a known campaign is therefore harmless, while a new kind of campaign is fatal. The exception also does not stay with the one entry. If the entry is an element of a list, the decode of the whole list fails, and so does the decode of the document around it.

Take a list of two campaigns, where the first has a registered type and the second is {"type": "some.NewCampaign"}. The builder sets no classDiscriminator, so the library's default key, "type", applies. Under the present lines the second element finds no subclass, the exception ends the decode, and the valid first campaign is lost too. If the caller supplies a campaign fallback whose properties all have defaults, the same input decodes to two campaigns, and the second is an instance of the fallback class.

The serialization library already has a hook for this, defaultDeserializer on PolymorphicModuleBuilder. It is consulted only after the lookup among registered subclasses has failed, so a registered type never reaches it. I put the call into a small private extension, fallbackTo, because all three blocks need the same rule and I do not want three copies of it. The entity families get separate optional parameters, since a serializer that suits a campaign means nothing for a creative.

I considered choosing a fallback inside createPromoJson, for example one of the campaign classes it already registers. That would change what every caller gets today, and it would decide silently that an unknown campaign behaves like some known one. Which class can safely stand in for something unknown is a product decision, so it belongs with the caller. Accepting a complete extra SerializersModule would also work, but then each caller would have to repeat the rule for entries without a type, and it would be easier to get wrong.

The parameters have type KSerializer with an out projection, so a caller can pass the serializer of any subclass directly. Each one defaults to null, and fallbackTo returns immediately for null without registering anything. The module built by a call without arguments therefore holds the same registrations as now. ConfigManager calls createPromoJson() with no arguments, so it still compiles and still rejects unregistered types until someone decides to pass a fallback there.

The function is annotated with @JvmStatic, so Java code could be calling it as well. Default arguments alone would leave only the three-parameter method in the bytecode, and a Java call without arguments would stop compiling. Adding @JvmOverloads keeps the no-argument method available. It costs a few generated overloads, which seems a fair price for not breaking anyone.

An entry without any discriminator needs a decision of its own. In that case the library calls the provider with a null type name, and returning the fallback regardless would turn an entry such as {} into an apparently valid campaign. A missing type points to malformed data and not to a newer config, so fallbackTo returns null for it. The library then fails the entry with a SerializationException, as it does today. For templates this means that {"type": "some.NewTemplate"} reaches templateFallback, while {} is rejected whether or not a fallback is set.

The fallback is an ordinary serializer and keeps its own requirements. If its class has a required property that the unknown entry does not carry, decoding still fails, this time because of the missing field. Fields that the fallback class does not declare are skipped, because ignoreUnknownKeys applies to it too. I extend the comment on that setting to say so, since someone who switches it off would also make most fallbacks useless. A suitable fallback class therefore has few required properties, and the KDoc should tell callers that.

Encoding is not symmetrical. The hook affects only decoding, so an object produced by a fallback is written back under its own class's serial name, and the original type name is gone. If the fallback class is not registered in its block, encoding it through the base type still fails. Both facts matter to a caller that saves a decoded config again, so the KDoc covers them. The comment above the module also needs correcting, because its statement about decoding no longer holds in every case.

One thing to check is the version of the serialization library in the build, since defaultDeserializer is missing from its early releases. In some versions the function carries an experimental opt-in marker, which produces a compiler warning and not an error. Apart from that, only two imports are needed, KSerializer and PolymorphicModuleBuilder.

A test should first pin the strict default: createPromoJson() throws a SerializationException for an unregistered campaign type. With a campaign fallback, the same input should yield the fallback class, a registered type should still yield its own class, and an entry without a type should still throw. Templates and creatives deserve the same unregistered-type case. One more test should pass only a campaign fallback and confirm that an unregistered creative type is still rejected, which shows that the families stay independent of each other.

@@ -5,7 +5,8 @@
  * them with the caller's logger into one CampaignMapper. Each factory constructs new objects on
  * every call, so two assemblies never share a mapper instance. createPromoJson registers the
  * concrete campaign, template and creative entity types, so polymorphic fields decode into the
- * right subclass.
+ * right subclass. A caller may also give it one fallback serializer each for campaigns, templates
+ * and creatives, which then decodes the entries whose type is not registered here.
  */
 package app.promo4
 
@@ -33,7 +34,9 @@
 import com.dradario.custompromos.config.entities.data.promotemplate.PromoTemplateEntity
 import com.dradario.custompromos.config.entities.data.promotemplate.types.NotificationPromoTemplateEntity
 import com.dradario.custompromos.config.entities.data.promotemplate.types.RegularPromoTemplateEntity
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import kotlinx.serialization.modules.subclass
@@ -85,13 +88,48 @@
     ) = InAppMapper()
 
     /**
+     * Lets the given serializer decode every entry whose class discriminator names no subclass
+     * registered in this builder. A null serializer registers nothing, so such an entry fails to
+     * decode.
+     */
+    private fun <T : Any> PolymorphicModuleBuilder<T>.fallbackTo(
+        serializer: KSerializer<out T>?
+    ) {
+        if (serializer == null) {
+            return
+        }
+
+        defaultDeserializer { type ->
+            // An entry without any discriminator is malformed, not merely of a newer type, so it
+            // gets no fallback and fails to decode.
+            if (type != null) serializer else null
+        }
+    }
+
+    /**
      * Builds a new Json instance on every call; nothing here caches it.
-     */
-    @JvmStatic
-    fun createPromoJson(): Json {
+     *
+     * Without arguments, one entry of an unregistered type fails the whole decode. With a
+     * fallback, such an entry becomes an instance of the fallback's class instead. That class
+     * should have few required properties, because the entry must still supply each of them.
+     *
+     * A fallback affects decoding only. Its result is encoded under the serial name of its own
+     * class, which must be registered below, and the type name that was read is not kept.
+     *
+     * @param campaignFallback decodes campaigns of an unregistered type, or null to reject them
+     * @param templateFallback decodes templates of an unregistered type, or null to reject them
+     * @param creativeFallback decodes creatives of an unregistered type, or null to reject them
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPromoJson(
+        campaignFallback: KSerializer<out CampaignEntity>? = null,
+        templateFallback: KSerializer<out PromoTemplateEntity>? = null,
+        creativeFallback: KSerializer<out CreativeEntity>? = null
+    ): Json {
         // Each polymorphic block lists the subclasses the decoder may choose by class
-        // discriminator, and a subclass missing from these lists cannot be encoded or decoded
-        // through its base type.
+        // discriminator. A subclass missing from these lists cannot be encoded through its base
+        // type, and an entry of that type can be decoded only by the fallback of its block.
         val module = SerializersModule {
             polymorphic(CampaignEntity::class) {
                 subclass(LanviTecCampaignEntity::class)
@@ -102,11 +140,15 @@
                 subclass(RateRequestCustomCampaignEntity::class)
                 subclass(RateRequestNativeCampaignEntity::class)
                 subclass(SubscriptionCampaignEntity::class)
+
+                fallbackTo(campaignFallback)
             }
 
             polymorphic(PromoTemplateEntity::class) {
                 subclass(NotificationPromoTemplateEntity::class)
                 subclass(RegularPromoTemplateEntity::class)
+
+                fallbackTo(templateFallback)
             }
 
             polymorphic(CreativeEntity::class) {
@@ -114,12 +156,16 @@
                 subclass(HtmlCreativeEntity::class)
                 subclass(NotificationCreativeEntity::class)
                 subclass(SystemAlertCreativeEntity::class)
+
+                fallbackTo(creativeFallback)
             }
         }
 
         return Json {
             // Unknown keys are skipped instead of raising an error, so configs with extra fields
             // still parse; encodeDefaults writes properties even when they equal their defaults.
+            // The fallbacks depend on skipping unknown keys too, since an entry of an unregistered
+            // type may carry fields that the fallback's class does not declare.
             ignoreUnknownKeys = true
             encodeDefaults = true
             serializersModule = module
